TwoButtonDialog2 spells out the same few rules several times. Choosing between a given text and a default string is written separately for the title and for each button, title and content each carry their own show-or-hide branch, both button taps repeat the close-then-notify sequence, and every setter that takes a string resource id stores the field itself. A fix to one copy can easily miss the others. Please restructure the dialog so that each rule lives in one place. Callers must notice nothing: same setters, default texts, visibility, and callback order.

The trouble sits in updateViews, onClick and the setters that take a resource id. None of them is wrong today, but each holds several hand-written copies of one rule. The goal is one place per rule with identical behaviour, so for each apparent duplicate I first have to check that it really is one.

In updateViews, three blocks make the same decision. If the stored text is null or empty, the view gets a string resource, and otherwise it gets the stored text. The title falls back to R.string.hint, the negative button to R.string.cancel and the positive button to R.string.sure. Only the view, the text and the resource differ, so these three blocks become calls to one small function, bindText, with those three things as parameters.

The content block looks similar but has no fallback. When content is null or empty, the view keeps whatever text it already held and is still made visible. That could be an oversight or a deliberate way to keep text set by other means, and a refactor is not the place to decide. I therefore make the default resource id nullable in bindText and pass null for the content. With an empty text and no default, bindText leaves the view alone.

Title and content also share a second rule, the visibility switch. When the flag is true, the text is applied and the view becomes View.VISIBLE. When it is false, the view becomes View.GONE and its text is not touched. I put this in bindSection, which calls bindText only when the section is shown and then sets the visibility. The text is still written before the visibility changes, as it is now.

It is tempting to go further and have a single function with a visible parameter that the buttons call with true. I reject that, because updateViews never touches the visibility of the buttons today. If some code hides negativeButtonView on the dialog, the next show() leaves it hidden, whereas a shared function that forced View.VISIBLE would bring it back. Two functions keep that difference explicit, and a short comment at the button calls records it.

One concrete case is showTitle true with the title set to an empty string. At present TextUtils.isEmpty(title) is true, so titleView gets R.string.hint and becomes visible. With the new code, bindSection sees shown as true and calls bindText, which finds the text empty and the default non-null, so it sets R.string.hint. The view then becomes visible, exactly as before.

A second case is showContent true with content null, on a view that already shows "Delete this item?" from an earlier show(). The present code skips the assignment and makes the view visible, so the old question stays on screen. The new code reaches bindText with an empty text and a null default, takes neither branch, and then sets View.VISIBLE. The outcome is the same, including the slightly surprising leftover text.

In onClick, the two branches differ only in which listener they call. Both call dismiss() and then pass this dialog to the listener if there is one. The obvious shortcut is to let the when expression return the listener, then dismiss and call it. That would read the listener field before dismiss(), whereas today it is read afterwards. If anything that runs during dismiss() replaced the listener, the shortcut would call the stale one.

I don't know that any caller does this, but preserving the order costs a single line. The when expression therefore only decides whether the tap was positive, and the listener is picked after dismiss() has returned. An unknown view id currently matches no branch and does nothing. The new when needs an else to produce a value, and that else returns from onClick, so such a view still neither closes the dialog nor notifies anyone.

The order also matters to the callback itself. The existing comment says that the callback may show the dialog again or change its settings, which only works if dismiss() has already happened. DialogHelper, for instance, builds the dialog through create and chains setPositiveListener with a listener object, so it depends on this sequence. I keep the comment and add that the listener is read only after dismiss().

The resource id setters for the two buttons, the title and the content each resolve the id with context.getString, assign the field and return this. The String overloads assign the same fields, as setPositiveButtonText and setContent do with their parameter. I make the id overloads resolve the string and delegate to their String counterpart, so each of these fields is stored by one setter. The signatures and the declared return type TwoButtonDialog2 stay, so chained calls compile unchanged.

A different design would store the resource ids and resolve them in updateViews, next to the defaults. That would change when the lookup happens: an invalid id would fail at show() instead of at the setter, and a configuration change in between could yield another string. The KDoc on setNegativeButtonText promises that the id is resolved right away, so I keep the lookup inside the setter call.

That KDoc appears on only one of the four setters, although the behaviour belongs to all of them. Since they now follow one pattern, I move the statement to the comment at the top, where the setters are already described in general. It says that the id is resolved immediately, that the text goes to the String overload, and that a later call to either one replaces the value.

Tests should pin the places where the copies differ from each other. For the views, that means an empty title showing the hint string, empty content leaving earlier text in place while visible, a hidden title keeping its text, and a button hidden from outside staying hidden across show(). For taps, each button should call only its own listener, with the dialog already dismissed at that moment, and a tap without a listener should simply close the dialog. For the setters, it is enough that the String and id overloads override each other in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, inflated from
  * dialog_two_button_2 and sized wider than the first variant. Each setter records a value in a
- * field and returns the dialog for chaining. show() pushes those fields onto the views through
+ * field and returns the dialog for chaining. An overload that takes a string resource id resolves
+ * it with context.getString right away and passes the text to its String counterpart, so a later
+ * call to either one replaces the value. show() pushes those fields onto the views through
  * updateViews before displaying, so changes made while the dialog is open wait for the next
  * show(). Button taps reach onClick, which closes the dialog and then notifies the positive or
  * negative listener.
@@ -96,24 +98,16 @@
         return this
     }
 
-    /**
-     * The id is resolved with context.getString right away; a later call to either overload
-     * replaces it.
-     */
-    fun setNegativeButtonText(buttonTextResId: Int): TwoButtonDialog2 {
-        negativeButtonText = context.getString(buttonTextResId)
-        return this
-    }
+    fun setNegativeButtonText(buttonTextResId: Int): TwoButtonDialog2 =
+        setNegativeButtonText(context.getString(buttonTextResId))
 
     fun setPositiveButtonText(buttonText: String?): TwoButtonDialog2 {
         positiveButtonText = buttonText
         return this
     }
 
-    fun setPositiveButtonText(buttonTextResId: Int): TwoButtonDialog2 {
-        positiveButtonText = context.getString(buttonTextResId)
-        return this
-    }
+    fun setPositiveButtonText(buttonTextResId: Int): TwoButtonDialog2 =
+        setPositiveButtonText(context.getString(buttonTextResId))
 
     fun setCenter(center: Boolean): TwoButtonDialog2 {
         this.center = center
@@ -125,20 +119,16 @@
         return this
     }
 
-    fun setTitleText(titleResId: Int): TwoButtonDialog2 {
-        title = context.getString(titleResId)
-        return this
-    }
+    fun setTitleText(titleResId: Int): TwoButtonDialog2 =
+        setTitleText(context.getString(titleResId))
 
     fun setContent(content: String?): TwoButtonDialog2 {
         this.content = content
         return this
     }
 
-    fun setContent(contentResId: Int): TwoButtonDialog2 {
-        content = context.getString(contentResId)
-        return this
-    }
+    fun setContent(contentResId: Int): TwoButtonDialog2 =
+        setContent(context.getString(contentResId))
 
     fun setShowTitle(showTitle: Boolean): TwoButtonDialog2 {
         this.showTitle = showTitle
@@ -164,38 +154,38 @@
      * Applies the stored settings to the views and is called only from show().
      */
     private fun updateViews() {
-        titleView.visibility = if (showTitle) {
-            // A null or empty title is replaced by R.string.hint whenever the title is shown.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText(R.string.hint)
-            } else {
-                titleView.text = title
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        contentView.visibility = if (showContent) {
-            // When content is null or empty, the view keeps whatever text it already held, but it
-            // is still made visible.
-            if (!TextUtils.isEmpty(content)) {
-                contentView.text = content
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A null or empty title is replaced by R.string.hint whenever the title is shown.
+        bindSection(titleView, showTitle, title, R.string.hint)
+        // Content has no default: when it is null or empty, the view keeps whatever text it already
+        // held, but it is still made visible.
+        bindSection(contentView, showContent, content, null)
         contentView.gravity = if (center) Gravity.CENTER else Gravity.LEFT
-        // Missing labels default to the cancel and sure strings.
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButtonView.setText(R.string.cancel)
-        } else {
-            negativeButtonView.text = negativeButtonText
-        }
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButtonView.setText(R.string.sure)
-        } else {
-            positiveButtonView.text = positiveButtonText
+        // Missing labels default to the cancel and sure strings. Only the text is set here; the
+        // visibility of the buttons is left alone.
+        bindText(negativeButtonView, negativeButtonText, R.string.cancel)
+        bindText(positiveButtonView, positiveButtonText, R.string.sure)
+    }
+
+    /**
+     * Binds the text of a view that can be switched off. A hidden view is GONE and its text is not
+     * touched.
+     */
+    private fun bindSection(view: TextView, shown: Boolean, text: String?, defaultResId: Int?) {
+        if (shown) {
+            bindText(view, text, defaultResId)
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts text on the view, or the default string when text is null or empty. Without a default
+     * the view then keeps its current text.
+     */
+    private fun bindText(view: TextView, text: String?, defaultResId: Int?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+        } else if (defaultResId != null) {
+            view.setText(defaultResId)
         }
     }
 
@@ -205,18 +195,16 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        when (v.id) {
-            R.id.tv_positive_button -> {
-                // The dialog closes before the callback, which may show it again or change its
-                // settings.
-                dismiss()
-                positiveListener?.onButtonClicked(this)
-            }
-            R.id.tv_negative_button -> {
-                dismiss()
-                negativeListener?.onButtonClicked(this)
-            }
-        }
+        val positive = when (v.id) {
+            R.id.tv_positive_button -> true
+            R.id.tv_negative_button -> false
+            else -> return
+        }
+        // The dialog closes before the callback, which may show it again or change its settings.
+        // The listener is read only after dismiss().
+        dismiss()
+        val listener = if (positive) positiveListener else negativeListener
+        listener?.onButtonClicked(this)
     }
 
     override fun show() {
